The source executor repeats itself in ways that make it harder to follow and easy to get out of step. For a delta read, the client's last read generation is fetched twice in the same transaction: once in execute, where it becomes the backup bookmark, and again while building the reader. The configured client id is re-read from the config at every use, and the two failure branches in the emit loop build the same warning by hand. I want one lookup feeding both the reader and the backup, with the messages, stored bookmarks and commit/rollback behaviour unchanged.

Today execute declares lastReadGenerationId outside the try, sets it to null inside, and fills it from mRecordStore.getLastReadGenerationId only when getConfig().getClientId() is not null. It then fetches the latest committed generation and calls createReader with that generation alone. For a delta read, createReader calls getLastReadGenerationId for the same client id again in the same transaction. Whatever it gets there decides where the delta reader starts. The value held in execute is only used afterwards, saved under the backup client id.

So one fact, the client's bookmark at the start of the transaction, is read twice and held in two unrelated variables. In a read-only transaction both reads should give the same answer, so nothing is broken today. But the code does not say the two values must match, and the comment in createReader has to explain that the lookup happens "again". If someone later changes one lookup and not the other, for example to read the bookmark from the backup id as a fallback, the reader's start and the saved backup could quietly diverge. The backup is only useful if it records exactly where this read started.

The simplest cure is already hinted at by the code. execute already has the value, so it should pass it to createReader next to latestGenerationId. createReader then keeps only the BASELINE/delta decision, the null warning and the reader construction. The other option would be to drop the lookup in execute and have createReader return the bookmark as well. That would need a small holder type or an out parameter, and baseline reads with a client id still need the bookmark for the backup, so the lookup would have to stay in execute anyway. Passing the value down is the smaller change and makes the data flow plain.

While in execute I also want the configured client id read once into a local. It is used for the guard before the lookup, for the lookup itself, for the guard before the bookmark updates, for the backup name and for the second setLastReadGenerationId. Building the backup name inline, new ClientId(... getId() + CLIENTID_BACKUP_SUFFIX), is the densest expression in the method. A small private helper that takes the client id and returns the backup ClientId gives it a name. CLIENTID_BACKUP_SUFFIX stays public and unchanged, because MultipleRecordStoreSource builds the same backup id from it. The stored name stays the client id plus "_backup", so saved bookmarks are still found where they are today. The separate declaration outside the try goes away, since the variable is only used inside it.

The emit loop in readRecords has two catch branches. Each one calls record.toTruncatedString(256), concatenates a cause with " from Forge while emitting record: " and logs at WARNING without attaching the throwable. Only the cause differs: "Unexpected premature shutdown request" in one branch, "Unexpected exception " plus the exception in the other. A helper that takes the cause text and the record removes the copy. The 256 limit becomes a named constant of the executor, so the limit is written once. I have to keep the concatenation exact. For a shutdown the message must still read "Unexpected premature shutdown request from Forge while emitting record: " followed by the truncated record. For any other exception it must still read "Unexpected exception " + e + " from Forge while emitting record: " followed by the record. Both branches still rethrow the exception they caught, so ShutdownRequestAdapterException still reaches execute as itself, and the rollback there still runs.

The delta branch relies on RecordStoreSourceConfig rejecting DELTA without CLIENT_ID. The settings-based test that configures "READ_TYPE", "DELTA" with no client expects exactly that failure, so it very probably happens before execute runs. Under that guarantee, the value passed in for a delta read is always the client's real bookmark, or null when none is stored. The null case behaves as before: the warning about starting from generation 0 is logged, and null goes straight to createDeltaReader. The warning text uses the client id from the config exactly as it does now. The comment above the delta branch needs mending, because it currently describes a second lookup that will no longer exist.

Take a client id "orders" whose bookmark is generation 5 while the latest committed generation is 9, read as DELTA. Today getLastReadGenerationId is called for "orders" in execute and gives 5, then called again in createReader and gives 5. The delta reader covers 5 to 9. Afterwards "orders_backup" is set to 5 and "orders" to 9, and the transaction commits. With the new code the bookmark is fetched once, and the reader, the backup and the new bookmark end up with the same values: reader from 5 to 9, "orders_backup" set to 5, "orders" set to 9.

Now the same client id with no bookmark stored yet, read as DELTA. Today both lookups return null, the warning is logged, the delta reader starts from null, "orders_backup" is set to null and "orders" to 9. With the new code there is one lookup returning null and the same warning, start, backup and bookmark. A BASELINE read with a client id made one lookup before and makes one after. A BASELINE read without a client id made none and still makes none.

The only observable difference is the number of getLastReadGenerationId calls during a delta read: one instead of two. A store that counted calls would notice, but nothing about the records emitted, the bookmarks stored or the commit/rollback order changes. The catch in execute still wraps every store lookup, the reader, the emits and both bookmark writes. Any throwable there still logs, rolls back and is rethrown, and commit still happens only after the try completes.

The file header says execute looks up the bookmark when a ClientId is configured and that createReader builds a baseline or delta reader from the latest generation. That stays accurate, since the lookup remains in execute and createReader now simply receives it as well. The inline comments in execute about the bookmark being null without a client, and about the latest generation being taken once, stay true. I will reword the first so that it also says the same value is the delta reader's start.

The existing tests already exercise the relevant paths. They cover a baseline read, a delta read that succeeds, one whose handler fails and must roll back, and a follow-up delta read that must see only later records. That last pair is the case that depends on the start point and the backup being right. A useful extra check would read the backup id after a successful delta read and assert it equals the bookmark from before that read. Another would assert that a failing emit leaves both the client bookmark and its backup exactly as they were, which pins down that the single lookup still feeds both.

No public names change. RecordStoreSource, CLIENTID_BACKUP_SUFFIX and createExecutor keep their signatures, and only the executor's private members are touched. Every use elsewhere, the MultipleRecordStoreSource backup id and the test calls to execute with their settings and handlers, compiles and behaves as before.

@@ -38,6 +38,9 @@
     
     /** Adapter Executor */
     private static class RecordStoreSourceExecutor extends RecordStoreAdapterExecutor {
+        /** Maximum number of characters of a record written to the log when emitting it fails */
+        private static final int MAX_LOGGED_RECORD_LENGTH = 256;
+        
         public RecordStoreSourceExecutor(AdapterConfig adapterConfig, AdapterHandler adapterHandler) throws Exception {
             super(new RecordStoreSourceConfig(adapterConfig), adapterHandler, TransactionType.READ);
         }
@@ -45,28 +48,28 @@
         /** {@inheritDoc} */
         @Override
         public void execute() throws Throwable {
-            GenerationId lastReadGenerationId;
             try {
+                ClientId clientId = getConfig().getClientId();
                 // Stays null when no ClientId is configured; with a client it holds that client's
-                // bookmark, which may itself be null if nothing was recorded yet, and is later
-                // saved as the backup.
-                lastReadGenerationId = null;
-                if(getConfig().getClientId() != null) {
-                    lastReadGenerationId = mRecordStore.getLastReadGenerationId(mTransactionId, getConfig().getClientId());
+                // bookmark, which may itself be null if nothing was recorded yet. It is looked up
+                // once and serves both as the delta reader's start and as the backup saved below.
+                GenerationId lastReadGenerationId = null;
+                if(clientId != null) {
+                    lastReadGenerationId = mRecordStore.getLastReadGenerationId(mTransactionId, clientId);
                 }
                 // The latest committed generation is taken once, so the reader's end point and the
                 // newly stored bookmark refer to the same generation.
                 GenerationId latestGenerationId = mRecordStore.getLastCommittedGenerationId(mTransactionId);
-                RecordStoreReader reader = createReader(latestGenerationId);
+                RecordStoreReader reader = createReader(lastReadGenerationId, latestGenerationId);
                 readRecords(reader);
                 reader.close();
                 //all records are emitted: keep the previous generation as backup and store the latest one for the client
-                if(getConfig().getClientId() != null) {
+                if(clientId != null) {
                     // For a client id "orders", the previous bookmark goes to "orders_backup"
                     // before "orders" is moved to the latest generation, keeping one step of
                     // history.
-                    mRecordStore.setLastReadGenerationId(mTransactionId, new ClientId(getConfig().getClientId().getId() + CLIENTID_BACKUP_SUFFIX), lastReadGenerationId);
-                    mRecordStore.setLastReadGenerationId(mTransactionId, getConfig().getClientId(), latestGenerationId);
+                    mRecordStore.setLastReadGenerationId(mTransactionId, createBackupClientId(clientId), lastReadGenerationId);
+                    mRecordStore.setLastReadGenerationId(mTransactionId, clientId, latestGenerationId);
                 }
             } catch (Throwable t) {
                 mLogger.log(Level.WARNING, "Failed reading records from RecordStore. Rolling back transaction " +  mTransactionId.getId(), t);
@@ -80,14 +83,13 @@
             mLogger.info("Committed transaction " + mTransactionId.getId());
         }
 
-        private RecordStoreReader createReader(GenerationId latestGenerationId) throws Exception {
+        private RecordStoreReader createReader(GenerationId lastReadGenerationId, GenerationId latestGenerationId) throws Exception {
             if(getConfig().getReadType() == ReadType.BASELINE) {
                 return RecordStoreReader.createBaselineReader(mRecordStore, mTransactionId, latestGenerationId, mConfig.getRecordsPerTransfer());
             } else {
                 // Delta reads always have a ClientId, because RecordStoreSourceConfig rejects
-                // DELTA without CLIENT_ID; the bookmark is looked up again here within the same
-                // transaction.
-                GenerationId lastReadGenerationId = mRecordStore.getLastReadGenerationId(mTransactionId, getConfig().getClientId());
+                // DELTA without CLIENT_ID, so lastReadGenerationId is that client's bookmark as
+                // looked up by execute within the same transaction.
                 // A null start means the client has no recorded read; it is still passed to the
                 // delta reader, and the warning states that the read then begins at generation 0.
                 if(lastReadGenerationId == null) {
@@ -105,12 +107,10 @@
                try {
                    mAdapterHandler.emit(createCadkRecord(record));
                } catch (ShutdownRequestAdapterException e) {
-                   String recordString = record.toTruncatedString(256);
-                   mLogger.log(Level.WARNING, "Unexpected premature shutdown request from Forge while emitting record: " + recordString);
+                   logEmitFailure("Unexpected premature shutdown request", record);
                    throw e;
                } catch (Exception e) {
-                   String recordString = record.toTruncatedString(256);
-                   mLogger.log(Level.WARNING, "Unexpected exception " + e + " from Forge while emitting record: " + recordString);
+                   logEmitFailure("Unexpected exception " + e, record);
                    throw e;
                } 
             }
@@ -124,6 +124,17 @@
             return cadkRecord;
         }
         
+        /** Log a warning naming the cause and the (truncated) record that could not be emitted */
+        private void logEmitFailure(String cause, Record record) {
+            String recordString = record.toTruncatedString(MAX_LOGGED_RECORD_LENGTH);
+            mLogger.log(Level.WARNING, cause + " from Forge while emitting record: " + recordString);
+        }
+        
+        /** Get the ClientId under which the previous last read generation of the given client is kept */
+        private static ClientId createBackupClientId(ClientId clientId) {
+            return new ClientId(clientId.getId() + CLIENTID_BACKUP_SUFFIX);
+        }
+        
         /** Get the AdapterConfig as a RecordStoreSourceConfig */
         private RecordStoreSourceConfig getConfig() {
             return (RecordStoreSourceConfig)mConfig;
